On the other-details form, an answer the user has just chosen can be lost without any sign. If the saved KYC details arrive after the user has picked a value, the reply replaces that pick with the older saved one. If the system recreates the screen, for example on rotation, nothing in the form keeps the answers for the new screen. Submit returns whatever the form shows, so a wrong answer can go out unnoticed. A user's own choice should win over the saved details, and all answers shown should survive recreation. Fields the user has not chosen should still be prefilled.

The form has four answers, and their only home today is the text of four labels: text_income_slab, text_occupation, text_pol_exp and text_mar_status. The header comment says so directly: the labels are the only form state, and whatever they show at submit time is what gets returned. That is a simple arrangement, but it means that any code that writes to a label decides the final answer.

Two kinds of code write to the labels. The sheet listeners write the value the user has just selected, and onDetailsLoaded writes the four values from the saved form. Neither knows about the other. onDetailsLoaded assigns all four labels unconditionally, so the last writer wins, and the last writer may well be the server reply rather than the user.

Take a saved form with income "5-10 Lakh" and occupation "Service". The screen opens with loadSaved set to true, the reply is slow, and the user picks "10-25 Lakh" for income. The label shows "10-25 Lakh" until the reply arrives, and then onDetailsLoaded sets it back to "5-10 Lakh". Nothing tells the user, and the older value is what the form would submit. With the new rule, income stays "10-25 Lakh", while occupation, which the user has not touched, becomes "Service".

Recreation is the second way to lose an answer. A plain TextView does not save its text in the instance state unless it is asked to, for instance through freezesText, and the header comment names no other place where the answers live. So after a rotation the new labels probably start from the layout's own text. Whether the manifest opts this activity out of some configuration changes still has to be checked, but process death in the background leads to the same result in any case.

The two problems have to be solved together. If I only restored the text after recreation, the new activity would still hold the same launching intent, so loadSaved would become true again and the saved details would come in once more. They would then overwrite the restored picks. If I only protected picks in memory, the protection would disappear with the old activity. The screen therefore needs to remember which answers are the user's own, and that knowledge has to survive recreation along with the text.

I considered blocking the form until the reply arrives, or ignoring the reply once anything has been picked. Blocking makes the user wait for a convenience feature, and a failed request would need its own way out. Ignoring the whole reply is too coarse, because a user who picks only the income would then lose the prefill for the other three answers. Deciding per label keeps as much of the prefill as possible and never overrides a choice.

Treating any non-empty label as taken would be shorter, but it is wrong in two respects. A label may carry default text from the layout, which would then block the prefill. It would also mix up text that came from the server with text the user chose, so a later reply could no longer refresh a label that was only prefilled. An explicit set, pickedLabels, says exactly what is meant. It can hold the TextView instances themselves, since they live exactly as long as the activity does.

Each of the four sheet listeners then hands its value to one small method, onAnswerPicked, which writes the label and records it in the set. The conditions around those calls stay as they are: income and occupation still require a non-empty string, and the other two still require the value to be a String. An empty income selection therefore never counts as a pick, and the label remains open to the prefill.

On the reply side, onDetailsLoaded goes through fillUnlessPicked for each label. For a label that is not in the set, the assignment is the same as now, including a null saved value, which setText turns into empty text. I keep the parameter nullable for that reason, so a saved form with gaps behaves as it does today for answers the user has not chosen.

For the instance state I want stable keys instead of view ids, so answerLabels maps a name to each label. It reuses the names under which the answers are returned, such as INCOME_SLAB and MAR_STATUS. onSaveInstanceState stores the shown text of all four labels in a nested Bundle, and the keys of the picked ones in a string list. Saving the prefilled text as well matters, because after recreation a second request may fail, and the user should not then face blanks where values were already shown.

The order of restore and reply needs care. The view model probably outlives a configuration change, and LiveData hands its latest value to a new observer as soon as that observer becomes active. That can happen around onStart, before onRestoreInstanceState runs. In that order the reply fills all four labels first, and the restore then writes the user's "10-25 Lakh" over the saved "5-10 Lakh". If the reply comes later, the label is already in pickedLabels and is skipped. Both orders end with the same income.

One trap remains in the first order. Suppose the activity is destroyed before any reply, with all labels empty, and the reply then reaches the new activity before the restore. Writing the saved empty strings back would erase the fresh prefill. So onRestoreInstanceState skips empty answers, and it marks a label as picked only when it actually restores text into it. If the nested Bundle is absent, the method returns early and the form is left alone.

Callers should not need to change. ActivityNavigator starts this screen through OtherDetailsActivity.createIntent(context), and that signature is not involved here. The instance state is private to the activity, so the names SHOWN_ANSWERS and PICKED_ANSWERS never reach the launching screen. A sheet that is open during recreation is a separate matter: its listener belongs to the old activity, and how the sheet classes deal with that still has to be checked.

A test should pin down four cases. A reply after an income pick must leave income alone and fill the other three labels. A reply with no picks must fill all four. Recreating the activity after a pick must show the same pick, and a reply delivered either before or after the restore must not alter it. Finally, recreating with empty labels while a reply is already available must end with the prefilled values and not with blanks. The header comment also has to change, since the labels will no longer be the only form state.

@@ -1,19 +1,23 @@
 /*
  * Collects four KYC answers (income slab, occupation, political exposure and marital status) and
  * returns them to the launching screen as result extras. initView can ask SavedKycFormViewModel
- * for the saved form, and a SUCCESS reply fills the four labels. Otherwise the user fills each
- * label by tapping its row, which opens a bottom sheet whose listener writes the chosen value
- * back. The submit button runs validateInput over the labels' current text, then copies that text
- * into the launch intent, sets RESULT_OK and finishes. The labels are the only form state, so
- * whatever they show at submit time is what gets returned.
+ * for the saved form, and a SUCCESS reply fills those of the four labels that the user has not
+ * chosen yet. The user fills a label by tapping its row, which opens a bottom sheet whose listener
+ * writes the chosen value back. The submit button runs validateInput over the labels' current
+ * text, then copies that text into the launch intent, sets RESULT_OK and finishes. The labels hold
+ * the answers, so whatever they show at submit time is what gets returned; pickedLabels only
+ * remembers which of them the user chose. Both are kept in the instance state, so the form
+ * survives recreation of the activity.
  */
 package com.quarilia.presentation.view.orowealth_setup.kyc_user_details
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quarilia.R
@@ -40,6 +44,10 @@
     // get_saved_others_details set to true.
     private var loadSaved = false
 
+    // Labels whose current text the user chose in a sheet. A reply with the saved details must not
+    // overwrite them, whether it arrives late or again after the activity was recreated.
+    private val pickedLabels = mutableSetOf<TextView>()
+
     override fun initView() {
         hideActionBar()
         hideGenieBadge()
@@ -97,13 +105,68 @@
         return request
     }
 
-    // Writes exactly the four labels that validateInput and submit read, so a fully prefilled form
-    // can be submitted without opening any sheet.
+    // Covers exactly the four labels that validateInput and submit read, so a fully prefilled form
+    // can be submitted without opening any sheet. Labels the user has already chosen are skipped.
     private fun onDetailsLoaded(details: SaveKYCFormDataModel) {
-        text_income_slab.text = details.income
-        text_occupation.text = details.occupation
-        text_pol_exp.text = details.politicallyExposed
-        text_mar_status.text = details.martialStatus
+        fillUnlessPicked(text_income_slab, details.income)
+        fillUnlessPicked(text_occupation, details.occupation)
+        fillUnlessPicked(text_pol_exp, details.politicallyExposed)
+        fillUnlessPicked(text_mar_status, details.martialStatus)
+    }
+
+    private fun fillUnlessPicked(label: TextView, savedAnswer: CharSequence?) {
+        if (label !in pickedLabels) {
+            label.text = savedAnswer
+        }
+    }
+
+    // Every sheet listener reports its value here, so that a choice is always both shown and
+    // remembered as the user's own.
+    private fun onAnswerPicked(label: TextView, answer: String) {
+        label.text = answer
+        pickedLabels.add(label)
+    }
+
+    // The four labels under the names that their answers have in the activity result. The names
+    // serve as keys in the instance state.
+    private fun answerLabels(): Map<String, TextView> = mapOf(
+        "INCOME_SLAB" to text_income_slab,
+        "OCCUPATION" to text_occupation,
+        "POL_EXPOSED" to text_pol_exp,
+        "MAR_STATUS" to text_mar_status
+    )
+
+    // Keeps the text of all labels, prefilled ones included, because a repeated request for the
+    // saved details may fail after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownAnswers = Bundle()
+        val pickedAnswers = ArrayList<String>()
+        for ((key, label) in answerLabels()) {
+            shownAnswers.putString(key, label.text.toString())
+            if (label in pickedLabels) {
+                pickedAnswers.add(key)
+            }
+        }
+        outState.putBundle("SHOWN_ANSWERS", shownAnswers)
+        outState.putStringArrayList("PICKED_ANSWERS", pickedAnswers)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shownAnswers = savedInstanceState.getBundle("SHOWN_ANSWERS") ?: return
+        val pickedAnswers = savedInstanceState.getStringArrayList("PICKED_ANSWERS").orEmpty()
+        for ((key, label) in answerLabels()) {
+            val answer = shownAnswers.getString(key)
+            // The saved details can reach the labels before this method runs, so an empty answer
+            // must not wipe out a value that has just been prefilled.
+            if (!TextUtils.isEmpty(answer)) {
+                label.text = answer
+                if (key in pickedAnswers) {
+                    pickedLabels.add(label)
+                }
+            }
+        }
     }
 
     // Stops at the first empty label, checking income, occupation, political exposure and then
@@ -149,7 +212,7 @@
                     override fun onMessageSelected(data: String) {
 
                         if (!TextUtils.isEmpty(data)) {
-                            text_income_slab.text = data
+                            onAnswerPicked(text_income_slab, data)
                             Logger.logDebug("btm_sheet: " + data)
                         }
                     }
@@ -167,7 +230,7 @@
                     override fun onMessageSelected(data: String) {
 
                         if (!TextUtils.isEmpty(data)) {
-                            text_occupation.text = data
+                            onAnswerPicked(text_occupation, data)
                             Logger.logDebug("btm_sheet: " + data)
                         }
                     }
@@ -185,7 +248,7 @@
 
                     override fun onObjectSelected(index: Int, data: Any) {
                         if (data is String) {
-                            text_pol_exp.text = data
+                            onAnswerPicked(text_pol_exp, data)
                             Logger.logDebug("btm_sheet: " + data)
                         }
                     }
@@ -201,7 +264,7 @@
 
                     override fun onObjectSelected(index: Int, data: Any) {
                         if (data is String) {
-                            text_mar_status.text = data
+                            onAnswerPicked(text_mar_status, data)
                             Logger.logDebug("btm_sheet: " + data)
                         }
                     }
